The area picker always opens blank: the user's current area is neither shown nor selected. The user has to find and tap their own city before "select county" or confirm will do anything. Confirming without a tap only shows the "please select a region" toast.

When the saved area is one of the cities in the list, the screen should open with that city shown and already selected, so the county lookup works right away. Confirming an area the user already has should close the screen without sending an update, a result or a homepage refresh.

Right now `selectArea` starts as null and is only ever set inside the two item-click listeners, one on the city list and one on the county grid. `tv_location` is written in the same two places, so until the user taps something the label shows nothing from the code. The confirm button in `initValue` only toasts `please_select_a_region` while `selectArea` is null. `requestAreaCountyList` likewise only toasts `please_select_city`. The screen never uses what it already knows, namely the logged-in user's area id, which `requestModifyUserAreaId` reads and writes through `getMyApplication().getLoggedInUser()` and `getAreaId()`.

The data I need is already loaded. `initValue` fills the city adapter either from the `"city_list"` cache entry or, in `requestCityList`, from the network response when the code is 200. Either way I hold a `CityListBean` whose `getResult()` is the list handed to `selectAreaAdapter.setList`. If the user's area id matches one of those entries, I can make that entry the selection and show its name. That is exactly the state a tap on it would produce, minus hiding `ll_area`, which is already hidden because nothing has been requested yet.

So I want one small helper that takes the `CityListBean`, walks its result, and on the first match sets `selectArea` and `tv_location`. I call it in both places the city list arrives: straight after the cached list is set, and straight after a successful fetch is set. Doing it in only one branch would make the behaviour depend on whether the cache happened to exist, and it exists on every visit after the first successful one.

For the comparison I go through strings: `String.valueOf(area.getId())` against `String.valueOf(user.getAreaId())`. The file already turns ids into strings with `String.valueOf` for both request parameters, and it parses the submitted string back with `Integer.parseInt`. Comparing the string forms matches what would actually be sent and does not depend on whether `getId` is boxed or primitive. I put that comparison in its own helper because the confirm button needs the same question answered.

The other half is confirm. Once the current city is preselected, a user who opens the screen and immediately confirms would otherwise send an `updateInfo` request setting the area to what it already is. On success that stores the same user again, sets `RESULT_OK` with the same name, and broadcasts `refresh_homepage_activity_list`, which probably makes the homepage reload its list for nothing. When the selection equals the current area I just `finish()`. No result is set, so the caller gets the default cancelled result. The caller opens this screen with `startActivityForResult(..., 2)`, so it presumably only reacts to `RESULT_OK`. A cancelled result leaves its area label as it is, which is correct since nothing changed. I also reorder the confirm branches so the null case still toasts exactly as before. The comment saying confirm does nothing until an item is tapped becomes false and needs rewording. The field comment on `selectArea` also needs to mention the preset alongside the two taps.

An alternative would be to only show the current area's name in `tv_location` and leave `selectArea` null. That keeps confirm as it is, but then the label would claim a selection that confirm and the county button both deny. That inconsistency is worse than the status quo. Another thought is to look up the saved area among counties too. That would need a county request for every city, or knowledge of which city the county belongs to, which the user object probably does not carry. I leave a saved county alone: no match, so the screen opens exactly as it does today.

Edge cases. If the user's area id is something no city has, for example 0 for someone who never picked an area, the loop finds nothing and nothing changes. A city with id 0 is unlikely, since `cityId` "0" is what the file sends to mean "top level". I guard against a null `getLoggedInUser()` inside the comparison helper. The request path assumes a logged-in user, but this code now runs on every open of the screen, and I don't want a crash on open where there was none before. I also skip the lookup if `getResult()` is null, because a cached bean with no result would otherwise throw in the for-each. The helper returns early if `selectArea` is already set, so it can never overwrite a real tap. In practice the list is not on screen before it is set, so this only matters as a safety net. A fetch that fails with a non-200 code never reaches the helper, same as it never reaches the adapter.

Tapping still behaves as before. Tapping a city after the preset replaces `selectArea` and hides `ll_area`. Tapping a county replaces it too. If the user taps a different city and then taps their original city again, the selection equals the current area once more and confirm just closes. That is the right outcome, because there is nothing to change.

An example: the stored user has area id 12 and the cached list contains a city with id 12. Today the screen opens with `selectArea` null. Pressing confirm toasts `please_select_a_region`, and pressing "select county" toasts `please_select_city`. With the change, that city's name is in `tv_location` and `selectArea` is that entry. "Select county" immediately requests `district/getList` with `cityId` "12". Confirm closes the screen with no network call and no broadcast.

A second example: the same user taps a city with id 30 and confirms. `isCurrentArea` is false for 30 against 12, so the request goes out with `areaId` "30". On success everything proceeds exactly as today, including the `area_name` extra and the `area_id` broadcast. A user whose area id matches no city, say 0, sees today's blank screen and today's toasts.

Tests for this screen should pin down several things. First, with a cached list containing the user's area id, `tv_location` shows that city's name on open. Second, confirm on that untouched screen finishes the activity without starting a request and without `RESULT_OK`. Third, with an area id absent from the list, confirm still toasts `please_select_a_region`. Fourth, after tapping a different city, confirm still issues the update with that city's id. The caller's existing test, which only checks that this activity is started, is unaffected because the way it is launched does not change.

@@ -43,7 +43,8 @@
 
     /**
      * Set by a tap in either the city list or the county grid; the last tap wins, and that item's
-     * id is what confirm submits and what the county request uses as cityId.
+     * id is what confirm submits and what the county request uses as cityId. Before any tap it is
+     * preset to the user's current city when that city is in the list.
      */
     private CityListBean.Result selectArea;
 
@@ -94,11 +95,14 @@
         TextView textView = ViewUtil.buildTopTextView(LeftRightEnum.RIGHT, context, R.string.confirm, R.color.c1, 16, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing but toast until an item has been tapped.
-                if (selectArea != null) {
+                // Confirm does nothing but toast until an item has been tapped or preset, and
+                // confirming the area the user already has closes the screen without a request.
+                if (selectArea == null) {
+                    PopUtil.toast(context, R.string.please_select_a_region);
+                } else if (isCurrentArea(selectArea)) {
+                    finish();
+                } else {
                     requestModifyUserAreaId(String.valueOf(selectArea.getId()));
-                } else {
-                    PopUtil.toast(context, R.string.please_select_a_region);
                 }
             }
         });
@@ -108,9 +112,42 @@
         CityListBean cityListBean = ZSharedPreferences.getInstance().getJsonBean("city_list", CityListBean.class);
         if (cityListBean != null) {
             selectAreaAdapter.setList(cityListBean.getResult());
+            showCurrentArea(cityListBean);
         } else {
             requestCityList();
         }
+    }
+
+    /**
+     * 显示用户当前所在地
+     * If the logged-in user's saved area is one of the cities in the list, it is shown in
+     * tv_location and becomes the selection, so confirm and the county request work without a
+     * tap. A saved county is not in the city list and leaves the screen as it was.
+     *
+     * @param cityListBean 城市列表
+     */
+    private void showCurrentArea(CityListBean cityListBean) {
+        if (selectArea != null || cityListBean.getResult() == null) {
+            return;
+        }
+        for (CityListBean.Result result : cityListBean.getResult()) {
+            if (isCurrentArea(result)) {
+                selectArea = result;
+                tv_location.setText(result.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否为用户当前所在地
+     *
+     * @param area 地区
+     * @return true when the area's id equals the logged-in user's saved area id
+     */
+    private boolean isCurrentArea(CityListBean.Result area) {
+        User user = getMyApplication().getLoggedInUser();
+        return user != null && String.valueOf(area.getId()).equals(String.valueOf(user.getAreaId()));
     }
 
     /**
@@ -168,6 +205,7 @@
             public void onSuccess(CityListBean cityListBean) {
                 if (cityListBean.getCode() == 200) {
                     selectAreaAdapter.setList(cityListBean.getResult());
+                    showCurrentArea(cityListBean);
                     // The list is cached only on code 200, so a failed fetch is retried on the
                     // next visit.
                     ZSharedPreferences.getInstance().putJsonBean("city_list", cityListBean);
@@ -182,7 +220,8 @@
      * 区县列表
      */
     private void requestAreaCountyList() {
-        // Counties can only be asked for after a city has been tapped.
+        // Counties can only be asked for after a city has been tapped or preset as the user's
+        // current city.
         if (selectArea != null) {
             Request request = OkGo.get("http://203.0.113.10:8080/zouqi/api/v1_0_0/district/getList").tag(this);
             Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
